The print screen tests check that pay stops with the right tip when the address or the email is missing, but they check the toast and nothing else. If a blocked pay still opened the pay choice dialog or created an order behind the tip, no test would notice. Nothing checks either that a blocked pay leaves the chosen counts and courier alone, or that the user can retry. I want each blocked pay shown to open no pay dialog and create no order. I also want a case where pay without an address keeps the order's product string and prices, and blocks again on a second try.

Today the first test reaches the two pay guards the same way each time. It clicks print_button_pay and compares ShadowToast.getTextOfLatestToast() with id_please_fill_address_tip, then later with id_please_fill_email. A toast is only the visible half of "blocked". What matters is that the flow stops there. Nothing asserts that the WeChat choice dialog, whose text is id_pay_wx, stays closed, or that mOrderModel is still null. The test already reads mOrderModel by reflection as the sign that an order has been created. A guard that showed the tip but went on anyway would pass both checks.

I want one helper that does the pay click and states everything a blocked pay means. It checks the tip toast, that inDialog(id_pay_wx) is null, and that mOrderModel is null. Both guard sites in the first test then call it with their tip's resource id. The helper is an instance method and not static, because inDialog comes from PayTest and is called from instance test methods. I can't be sure it is static. The two existing comments above those clicks still describe what happens, so they stay.

I thought about also asserting that no activity was started, through getNextStartedActivity. I decided against it. That call consumes the recorded intents, and the first test later depends on getNextStartedActivityForResult for the address screen and on getNextStartedActivity for MainActivity. Draining the queue at the wrong moment could break those later checks. The dialog and mOrderModel checks are enough to show the flow stopped.

Using the helper at the existing sites is safe. At the address guard no order can exist yet, and the email guard fires before the WeChat entry is ever tapped. So mOrderModel is null at both points in a correct run. The pay apps are installed before the activity is created, so a missing dialog really means the guard held, not that there was nothing to offer.

The second gap is whether a blocked pay disturbs the selection. I'll add a test that sets up like the first one: served config, blue photo and pay apps. It leaves the address empty, picks the urgent courier and adds one 二寸 print on row 3. By the pricing rules the existing test pins down, the product string is "2001:1,2003:1,1001:1,1002:1". 一寸 stays at its floor of 1, the single 二寸 print is the only extra one, and the urgent courier is 2003. The price is 15 + 10 + 12, so "¥ 37.00", with "首版: ¥ 15", "加印: ¥ 10(1版)" and "快递: ¥ 12".

After one blocked pay, the same assertPrice call must still give exactly those five values. A second pay click must be blocked the same way, showing the address tip again with no dialog and no order. That pins down that the guard does not flip some state that lets a retry through or resets the counts.

The test declares throws Exception because loadServedConfig is called from a method that already declares it. I keep the served config so that the address guard is reached under the same conditions as in the first test. The new assertions need assertNull, so that import joins the other static asserts.

As examples: with the code as it is, a regression that opened the pay dialog after the address toast would leave the first test green up to the toast check. With the helper, it fails at the assertNull on inDialog. A regression that cleared the counts on a blocked pay would give "2001:1,2002:1,1001:1" and "¥ 15.00" on the second assertPrice in the new test instead of the 37.00 order, and would be caught there. No existing check is dropped or loosened. The toast comparisons stay and gain assertions after them.

@@ -10,6 +10,7 @@
 package com.cyvatix.idphotohd.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +67,7 @@
         // No address yet: the row asks for one, and pay stops at the address check.
         View addressRow = list.getAdapter().getView(0, null, list);
         assertEquals(View.VISIBLE, addressRow.findViewById(R.id.print_address_text_edit).getVisibility());
-        activity.findViewById(R.id.print_button_pay).performClick();
-        assertEquals(activity.getString(R.string.id_please_fill_address_tip), ShadowToast.getTextOfLatestToast());
+        assertPayBlocked(activity, R.string.id_please_fill_address_tip);
         // A click on row 0 starts the address screen for a result with request code 500.
         list.performItemClick(addressRow, 0, 0);
         ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
@@ -88,8 +88,7 @@
         assertEquals("广东省广州市天河区天河路1号", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.print_address_text_address)).getText().toString());
 
         // No email cached for this user type 0 run: the email check stops pay.
-        activity.findViewById(R.id.print_button_pay).performClick();
-        assertEquals(activity.getString(R.string.id_please_fill_email), ShadowToast.getTextOfLatestToast());
+        assertPayBlocked(activity, R.string.id_please_fill_email);
         // With the email now cached, the next pay passes the email check.
         UserIDManager.getInstance().setEmailInfo(email);
 
@@ -167,6 +166,31 @@
         assertPrice(activity, "2001:1,2002:1,1001:1,1005:2", "¥ 35.00", "首版: ¥ 15", "加印: ¥ 20(2版)", "快递: ¥ 0");
     }
 
+    @Test
+    public void payWithoutAddressKeepsCountsAndCourier() throws Exception {
+        loadServedConfig();
+        givePhoto(Color.BLUE);
+        installPayApps();
+        PrintActivity activity = Robolectric.setupActivity(PrintActivity.class);
+        click(activity, 1, R.id.print_courier_urgent_button);
+        click(activity, 3, R.id.print_list1_add);
+        // One 二寸 print is the only extra one: 15 + 10 + 12 urgent courier = ¥ 37.
+        assertPrice(activity, "2001:1,2003:1,1001:1,1002:1", "¥ 37.00", "首版: ¥ 15", "加印: ¥ 10(1版)", "快递: ¥ 12");
+
+        assertPayBlocked(activity, R.string.id_please_fill_address_tip);
+        // The blocked pay resets nothing, and a second attempt is stopped the same way.
+        assertPrice(activity, "2001:1,2003:1,1001:1,1002:1", "¥ 37.00", "首版: ¥ 15", "加印: ¥ 10(1版)", "快递: ¥ 12");
+        assertPayBlocked(activity, R.string.id_please_fill_address_tip);
+    }
+
+    private void assertPayBlocked(PrintActivity activity, int tip) {
+        activity.findViewById(R.id.print_button_pay).performClick();
+        assertEquals(activity.getString(tip), ShadowToast.getTextOfLatestToast());
+        // A blocked pay shows only its tip: no pay choice dialog opens and no order is created.
+        assertNull(inDialog(activity.getString(R.string.id_pay_wx)));
+        assertNull(ReflectionHelpers.getField(activity, "mOrderModel"));
+    }
+
     private static void assertPrice(PrintActivity activity, String product, String price, String first, String reprint, String courier) {
         // productIDStr is called by reflection, and the four texts are read straight from the
         // price views.
